The screen that shows the task actions has no direct way to learn which ones are checked. It has to walk the adapter's stored states itself, skip rows that were checked and then unchecked, and guess when to look again. It should be able to ask for the ids of the checked actions and be told whenever that selection really changes.

The adapter keeps the checked state in mCheckedItems, a LongSparseArray keyed by action id, and that array is all a caller gets. Unchecking a row does not drop its key, because the listener stores isChecked whatever its value, so false entries stay in the array. That makes mCheckedItems.size() a wrong count of the selection, and every caller has to filter the values itself. There is also no signal when the array changes, because the listener only stores the value and calls notifyItemChanged. TaskFragment creates this adapter, so it is the natural place to enable a button or show a count, and today it would have to poll.

I add two things next to the array. getCheckedIds() returns the keys whose value is true, and mOnCheckedIdsChanged is an optional callback that receives that same list after a change. The callback is null by default, so the no-argument construction in TaskFragment keeps working and nothing else happens until someone sets it. I considered removing a key on uncheck, so that the array would hold only checked ids. However, the listener compares the stored value with isChecked, and an absent id gives null there, which differs from false. A repeated false for an unchecked row would then always pass that comparison, whereas the stored false stops it. Filtering on read leaves that mechanism alone.

The same null case decides when the callback may run. The existing comparison lets through a first false for an id that has no entry, and this can happen without a user action, since a CompoundButton also calls its listener when code changes its checked state, for example while a recycled row is bound. Storing that false does not alter the selection. I therefore read the previous state with a default of false before the put, and invoke the callback only if that state differs from isChecked. The put and the notifyItemChanged call still run exactly when they do now.

Take actions with ids 3 and 7, where the user checks 7, checks 3 and then unchecks 7. Under the present lines the array ends as 3 to true and 7 to false, its size is 2, and nobody is told anything. With the new lines the array is the same, but getCheckedIds() returns a list with only 3, and the callback has received 7, then 3 and 7, then 3. If a listener call brings false for id 9, which has no entry, the array gains 9 to false as before and the callback stays silent.

The ids come back in ascending order, because LongSparseArray keeps its keys sorted, and each call builds a fresh list, so a caller can keep it without seeing later changes. The callback runs after notifyItemChanged, when the array already holds the new value. A test should pin down the sequence with ids 3 and 7, the silent false for id 9, and an empty list before any row is checked. It probably needs a device or Robolectric, since LongSparseArray is an Android framework class.

@@ -27,6 +27,25 @@
      */
     val mCheckedItems = LongSparseArray<Boolean>()
 
+    /**
+     * Called with the result of getCheckedIds each time an action becomes checked or unchecked.
+     */
+    var mOnCheckedIdsChanged: ((List<Long>) -> Unit)? = null
+
+    /**
+     * Returns the ids of the checked actions in ascending order. An action that was checked and
+     * then unchecked keeps a false entry in mCheckedItems, which is skipped here.
+     */
+    fun getCheckedIds(): List<Long> {
+        val ids = ArrayList<Long>()
+        for(i in 0 until mCheckedItems.size()) {
+            if(mCheckedItems.valueAt(i)) {
+                ids.add(mCheckedItems.keyAt(i))
+            }
+        }
+        return ids
+    }
+
     override fun onCreate(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_task_action_intervention_holder, parent, false)
     }
@@ -40,11 +59,17 @@
                     // An id that has never been toggled returns null here, which equals neither
                     // true nor false, so its first change is always stored.
                     if(mCheckedItems[mViewModel?.mAction?.value?.id!!] != isChecked){
+                        val wasChecked = mCheckedItems.get(mViewModel?.mAction?.value?.id!!, false)
                         mCheckedItems.put(mViewModel?.mAction?.value?.id!!, isChecked)
                         // The rebind sets the checkbox from the map, which now equals isChecked,
                         // so a listener call caused by that rebind finds no change and does not
                         // notify again.
                         notifyItemChanged(adapterPosition, mViewModel?.mAction?.value)
+                        // Storing a first false for an id leaves the checked ids as they were,
+                        // so it is not reported.
+                        if(wasChecked != isChecked) {
+                            mOnCheckedIdsChanged?.invoke(getCheckedIds())
+                        }
                     }
                 }
             }
